A ripe pineapple can only be collected by breaking blocks. The fruit sits directly on its plant, so a swing that lands too low destroys the plant, drops the fruit and costs the player a grown pineapple. Let players pick by right-clicking with an empty main hand, on either the fruit or the plant bearing it. The fruit should drop as it does when it loses its support, and the plant should stay and be able to fruit again. Clicks with a held item, clicks with the off hand, and players who may not build should behave as they do today.

The pineapple is a two-block arrangement held together by neighbour updates. In func_220069_a, a FRUIT block checks the block under it and breaks with drops unless that block is a LARGE or LARGE_STEM of the same kind. A LARGE_STEM checks the block over it and falls back to LARGE once no fruit is there. Those rules already describe a plant that survives its harvest. What is missing is a harvest that triggers them safely.

Today the fruit comes off only when something breaks. If a player hits the fruit, all is well: the stem sees it gone and becomes LARGE. If the player hits the plant one block lower, the fruit finds something other than a pineapple beneath it, removeBlock becomes true, and it drops too. The player gets the fruit but loses the grown plant, and has to wait for a new one to go from SMALL to LARGE before it can bear again. That is a steep price for aiming a few pixels low.

Right-clicking is the natural gesture here, and the state machine needs nothing new to support it. I override func_225533_a_, work out where the fruit belonging to the clicked block is, and destroy only that block with drops. The stem is left to the neighbour handling, whose own comment already speaks of a LARGE_STEM whose fruit was picked.

I considered having the pick set the stem back to LARGE itself. That would put the same transition in two places, and the second could drift from the first. The call I use to remove the fruit, func_175655_b with true, is the one the handler already uses for unsupported fruit, so the drops follow the same route. It should also notify the block below, as any ordinary block removal does; a test ought to confirm that, since the whole return to LARGE rests on it.

I also considered putting the fruit straight into the player's inventory. That needs a decision about full inventories and about which item to hand over, and it would bypass whatever drops are configured for the block. Dropping it in the world keeps one answer to what a pineapple yields.

Both halves of the pair should accept the click. Players will aim at the fruit, but the plant below is just as easy to hit, and hitting it is exactly the mistake that costs them today. So findFruit returns the clicked position for a FRUIT, the position above for a LARGE or LARGE_STEM with fruit on it, and null otherwise. Accepting LARGE as well as LARGE_STEM matters little in normal play, because a LARGE that gains fruit is turned into a stem by the neighbour update, but it means the pick does not depend on that update having run first.

The pick has to agree with the neighbour handling about what counts as fruit and what counts as a plant that can carry it. Those tests are currently written inline in func_220069_a. I would rather not have a second copy of them, so I give them names, isFruit and isGrownPlant, and let both the handler and the pick use them. The nested check for the fruit's support then reduces to one negated call.

That rewrite must not alter which fruit breaks. Under the present code, a different block below gives removeBlock true, and so does a pineapple below that is SMALL or FRUIT; only LARGE and LARGE_STEM give false. isGrownPlant is true for exactly those two variants of this block, so its negation gives the same result in every case. The order matters inside the helper as well: it compares the block before reading VARIANT, because a foreign state has no such property to read.

Take a LARGE_STEM at height 64 with FRUIT at 65, and a player clicking the stem with an empty main hand. At present nothing here answers the click, so it goes to the inherited behaviour and both blocks stay. With the change, findFruit sees a grown plant, finds fruit at 65 and returns that position; the server destroys it with drops, and the stem's neighbour update computes pineapple as false and sets LARGE. Clicking the fruit at 65 ends the same way, by returning 65 directly.

Now take the same pair with the stem broken instead. The fruit looks at 64, finds air, and breaks: today because the block differs from this one, afterwards because isGrownPlant is false for air. A click on a SMALL plant, or on a LARGE one with air above, yields null from findFruit and goes to the parent exactly as it does now. So does any click when canPick says no.

Held items need care. If any click picked the fruit, a player with a block or with bonemeal in hand would lose the action they meant, so I require the hand to be empty. That alone is not enough, because the game probably tries the off hand after the main hand passes. A player holding a sword with nothing in the off hand would then pick on that second attempt. Restricting the pick to Hand.MAIN_HAND closes that, and a torch in the off hand does not get in the way when the main hand is free.

A player who is not allowed to build cannot break the fruit, so picking should not offer a way around that. canPick therefore asks func_175142_cm as well. On the client I return SUCCESS without touching the world, so the arm swings and the server alone removes the fruit and creates the drop; the server returns CONSUME, so the click is not handed on to the other hand.

For the rest of the program little moves. The block is registered through the no-argument constructor and worldgen sets VARIANT to LARGE or SMALL; neither is affected, and no state or serialized name changes. The growth test that expects LARGE_STEM with FRUIT above it, and LARGE in another case, depends on the same transitions and should keep holding. The class comment lists how the plant changes, so it should mention picking too.

Tests should pin down a few things. An empty-handed click on the fruit and one on the stem should each leave air above, a LARGE below and the dropped fruit. A second click straight afterwards should change nothing. A held item in the main hand, an empty off hand beside a full main hand, and a player who may not build should all leave the pair intact. Breaking the plant should still bring the fruit down, and a picked plant should be able to bear again through random ticks.

@@ -4,6 +4,9 @@
  * consistent: a plant becomes LARGE_STEM while fruit sits on it and reverts to LARGE when the
  * fruit is gone. Loose SMALL plants and unsupported fruit break with drops. Growth comes from
  * random ticks gated by PlantFunctions, or from bonemeal, which succeeds 45% of the time.
+ *
+ * Right-clicking the fruit, or the plant carrying it, with an empty main hand picks the fruit and
+ * leaves the plant standing, ready to bear again.
  */
 package dallelin.terraqueous.common.block;
 
@@ -15,12 +18,16 @@
 import net.minecraft.block.BushBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
@@ -95,18 +102,9 @@
 				removeBlock = !func_196260_a(state, world, pos);
 			else
 			{
-				// Fruit needs a grown plant directly below it
-				BlockState oState = world.func_180495_p(pos.func_177977_b());
-
-				if (oState.func_177230_c() != this)
-					removeBlock = true;
-				else
-				{
-					EnumType gType = ((EnumType)oState.func_177229_b(VARIANT));
-					// Fruit survives only on LARGE or LARGE_STEM. Fruit above a SMALL plant or any
-					// other block breaks.
-					removeBlock = gType != EnumType.LARGE_STEM && gType != EnumType.LARGE;
-				}
+				// Fruit needs a grown plant directly below it. Fruit above a SMALL plant or any
+				// other block breaks.
+				removeBlock = !isGrownPlant(world.func_180495_p(pos.func_177977_b()));
 			}
 
 			if (removeBlock)
@@ -119,9 +117,7 @@
 		}
 		else
 		{
-			BlockPos oPos = pos.func_177984_a();
-			BlockState oState = world.func_180495_p(oPos);
-			boolean pineapple = oState.func_177230_c() == this && oState.func_177229_b(VARIANT) == EnumType.FRUIT;
+			boolean pineapple = isFruit(world.func_180495_p(pos.func_177984_a()));
 
 			// A LARGE_STEM whose fruit was picked falls back to LARGE. A LARGE plant that gains
 			// fruit above becomes LARGE_STEM.
@@ -132,6 +128,28 @@
 		}
 
 		super.func_220069_a(state, world, pos, block, fromPos, isMoving);
+	}
+
+	@Override
+	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit)
+	{
+		BlockPos fruitPos = canPick(player, hand) ? findFruit(world, pos, state) : null;
+
+		// Without fruit to pick, or with a click that may not pick, the parent answers. Held items
+		// such as bonemeal then get their normal turn.
+		if (fruitPos == null)
+			return super.func_225533_a_(state, world, pos, player, hand, hit);
+
+		// The client only reports success so that the arm swings. The server removes the fruit and
+		// creates the drops.
+		if (world.field_72995_K)
+			return ActionResultType.SUCCESS;
+
+		// Only the fruit is destroyed, with the same drops as fruit that lost its support. The
+		// plant is not touched here; the neighbour-change handling above turns LARGE_STEM back
+		// into LARGE.
+		world.func_175655_b(fruitPos, true);
+		return ActionResultType.CONSUME;
 	}
 
 	@Override
@@ -240,6 +258,68 @@
 		return item != null ? new ItemStack(item) : ItemStack.field_190927_a;
 	}
 
+	/**
+	 * Whether a click by this player with this hand is allowed to pick fruit.
+	 */
+	private static boolean canPick(PlayerEntity player, Hand hand)
+	{
+		// The off hand gets its own attempt after the main hand passes. Accepting it would pick
+		// the fruit for a player who holds an item in the main hand and nothing in the other.
+		if (hand != Hand.MAIN_HAND)
+			return false;
+
+		// Picking removes a block, so a player who may not build may not pick either.
+		if (!player.func_175142_cm())
+			return false;
+
+		return player.func_184586_b(hand).func_190926_b();
+	}
+
+	/**
+	 * Finds the fruit that belongs to a clicked pineapple block. Fruit is its own answer, a grown
+	 * plant answers with the position above it.
+	 *
+	 * @return the position of the fruit, or null when the block carries none
+	 */
+	private BlockPos findFruit(IBlockReader world, BlockPos pos, BlockState state)
+	{
+		if (isFruit(state))
+			return pos;
+
+		// LARGE is accepted next to LARGE_STEM, so the result does not depend on the neighbour
+		// update having run already.
+		if (isGrownPlant(state))
+		{
+			BlockPos above = pos.func_177984_a();
+
+			if (isFruit(world.func_180495_p(above)))
+				return above;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Whether the state is the fruit half of a pineapple.
+	 */
+	private boolean isFruit(BlockState state)
+	{
+		return state.func_177230_c() == this && state.func_177229_b(VARIANT) == EnumType.FRUIT;
+	}
+
+	/**
+	 * Whether the state is a pineapple plant that can carry fruit, meaning LARGE or LARGE_STEM.
+	 */
+	private boolean isGrownPlant(BlockState state)
+	{
+		// Other blocks do not have the variant property, so the block is compared first.
+		if (state.func_177230_c() != this)
+			return false;
+
+		EnumType type = ((EnumType)state.func_177229_b(VARIANT));
+		return type == EnumType.LARGE || type == EnumType.LARGE_STEM;
+	}
+
 	public static enum EnumType implements IStringSerializable
 	{
 		/**
